The map view module tests repeat the same low-level steps in several places. Three tests each compare the camera target to a longitude and latitude by hand. Two tests read the map view's position in the window themselves and add it to every touch point. Both the tap helper and the drag test build raw touch events against the decor view. Each new touch or camera test would copy this again, and a missed offset or swapped coordinate would be easy to overlook. I want these tests to say the same checks in fewer, clearer lines. Every assertion and tolerance must stay as it is now.

The tests drive the module as scripts do and then check the results in two ways. They either look at the AMap camera directly or send touches into the view hierarchy. Both kinds of check are written out inline each time they occur. The camera check reads `map.getCameraPosition().target` and compares latitude and longitude to 1e-9. It appears in `setMapCenterMovesCameraToLonLat`, in `dragEndingAfterAScriptMoveLeavesTheNewCenter` and in `malformedPreviewJsonLeavesCamera`. The order differs slightly between them. One stores the target in a local, and the others call `getCameraPosition()` twice.

Module answers shaped as a longitude/latitude pair get the same treatment. `getMapCenter` and `screenToLonLat` both return an `Object[]`. The test casts index 0 and index 1 to `Double` and compares each one, longitude first. The tolerance is 1e-9 for the center read-back and 1e-4 for the screen conversion.

The touch side has more duplication, and it is more fragile. `tapsReachEventListenersAsJson` and the drag test each allocate an `int[2]`, call `getLocationInWindow` on `naviView`, and then write `at[0] + …` and `at[1] + …` at every touch. The `tap` helper and the drag test each fetch the decor view and call `MotionEvent.obtain` with the full argument list. All of these tests think in map-view coordinates: 100,150 for the tap, 10,10 for the later tap, and 100,100 to 160,140 for the drag. The window offset is plumbing they only need so the event lands in the right place. Because each call site adds that offset by hand, a new test could easily pass a raw map-view point to `tap` and quietly hit the wrong spot.

So I want four small private helpers and a change to `tap`. The first helper returns the map view's window origin. The second sends one touch event of a given action through the decor view. It takes a point relative to the map view and adds the origin inside. `tap` then becomes a down and an up built on that helper, and its parameters become map-view-relative. The third helper asserts the camera target against a longitude and latitude. A static helper checks a two-element lon/lat answer within a given delta.

For the argument order of the two assertion helpers I use longitude then latitude. That is the order `setMapCenter` takes and the order the module's arrays use. With that order a call reads like the script call just above it, for example `setMapCenter(121.5, 31.2, …)` followed by `assertCameraAt(121.5, 31.2)`. Inside, the camera helper still compares latitude before longitude, as the old inline code did. A failure therefore reports the same field first.

I considered one alternative: keep `tap` taking window coordinates and only hoist the `getLocationInWindow` call into a helper. That removes the `int[2]` boilerplate, but each call site would still add the offset. Moving the offset into the touch helper fits better, because the test comments already describe every point relative to the map view. The drag test's comment says "starts at 100,100 inside the map view". The tap test's comment says the payload's x and y "must be relative to the map view: 100 and 150". After the change the numbers in the calls are the numbers in the comments.

I also thought about wrapping the `(Object[]) screen.call(...)` casts in a helper. I am not certain of the exact signature of `screen.call`. Forwarding its arguments through a new varargs method could change how they are passed, so I leave those casts inline. Only the comparisons move into `assertLonLat`. `leftTop` and `east` also stay as they are, because the test indexes into them separately.

Here is a concrete case. The first tap in the listener test is currently `tap(t, at[0] + 100, at[1] + 150)`. Suppose the map view sits at window position 0,75. That sends a down and an up at window point 100,225. With the new lines the call is `tap(t, 100, 150)`. The touch helper reads the origin 0,75 and adds it, so `MotionEvent.obtain` still gets x = 100.0 and y = 225.0. The down time and event times stay at t and t + 30. The payload check for x = 100 and y = 150 therefore sees exactly what it sees today. The later tap at `at[0] + 10, at[1] + 10` becomes `tap(t + 1000, 10, 10)` and lands on window point 10,85 with the same origin.

Types stay compatible. The old call sites passed `int` sums into `float` parameters. Now an `int` literal widens to `float`, and adding the `int` origin to a `float` gives a `float`. The values match exactly for pixel coordinates of this size.

The drag test keeps its exact event sequence. It sends a down at t, a move at t + 30 and an up at t + 60, all sharing down time t. It also keeps its points, 100,100 and then 160,140 twice. The script call to `setMapCenter` stays between the move and the up, which is the interleaving the test exists to check. Its final two assertions become `assertCameraAt(121.5, 31.2)`. That still checks latitude 31.2 and longitude 121.5 to 1e-9, now against a single `getCameraPosition()` read instead of two. If anything this is slightly stricter, because both fields come from the same camera snapshot.

One edge case: the touch helper reads the window origin on every event rather than once per gesture. Camera moves do not move the map view within the window, so the origin is the same for the down, move and up of one drag. Reading it each time also saves the caller from having to thread it through. The cost is one `getLocationInWindow` call per event, which does not matter in a Robolectric test.

No check is loosened. Every tolerance stays where it was: 1e-9 for camera targets and the center read-back, 1e-4 for the left-top round trip. The `east[0] > 113.3 + 1e-4` check, the zoom checks and the event-count checks are untouched. `LatLng` is still used, now in the camera helper. `View`, `MotionEvent` and `SystemClock` are still used, so the imports do not change.

Two comments need mending. The tap test's comment says touch coordinates "are offset by the map view's position in the window". That was a note about the call site, and it becomes stale once the call site no longer adds anything. I reword it to say that `tap` takes points relative to the map view and offsets them itself. The tap helper's javadoc should also say its coordinates are map-view-relative, not "the same window point". The file header still holds, because touches still go through the window's decor view.

@@ -63,13 +63,9 @@
         // setMapCenter takes longitude before latitude. 121.5 must land on the camera's longitude
         // and 31.2 on its latitude.
         screen.call(MAP, "setMapCenter", 121.5, 31.2, 0, 0, 0);
-        LatLng target = map.getCameraPosition().target;
-        assertEquals(31.2, target.latitude, 1e-9);
-        assertEquals(121.5, target.longitude, 1e-9);
+        assertCameraAt(121.5, 31.2);
         // getMapCenter answers in the same order: index 0 is longitude and index 1 is latitude.
-        Object[] center = (Object[]) screen.call(MAP, "getMapCenter", 1);
-        assertEquals(121.5, (Double) center[0], 1e-9);
-        assertEquals(31.2, (Double) center[1], 1e-9);
+        assertLonLat((Object[]) screen.call(MAP, "getMapCenter", 1), 121.5, 31.2, 1e-9);
     }
 
     @Test
@@ -79,9 +75,7 @@
         // At zoom 17, the screen point returned by getMapViewLeftTop converts back to the center
         // that was just set, to within 1e-4 degrees.
         Object[] leftTop = (Object[]) screen.call(MAP, "getMapViewLeftTop", 1);
-        Object[] lonLat = (Object[]) screen.call(MAP, "screenToLonLat", leftTop[0], leftTop[1]);
-        assertEquals(113.3, (Double) lonLat[0], 1e-4);
-        assertEquals(23.1, (Double) lonLat[1], 1e-4);
+        assertLonLat((Object[]) screen.call(MAP, "screenToLonLat", leftTop[0], leftTop[1]), 113.3, 23.1, 1e-4);
         // Moving 100 px to the right must raise the longitude, so screen x grows eastward.
         Object[] east = (Object[]) screen.call(MAP, "screenToLonLat", (Integer) leftTop[0] + 100, leftTop[1]);
         assertTrue((Double) east[0] > 113.3 + 1e-4);
@@ -104,12 +98,10 @@
         // which listener fired.
         screen.call(MAP, "addEventListener", "onSingleTapUp", listener);
         screen.call(MAP, "addEventListener", "onMapLevelChange", listener);
-        int[] at = new int[2];
-        // Touch coordinates are offset by the map view's position in the window, so the payload's
-        // x and y must be relative to the map view: 100 and 150.
-        screen.activity.getMapView().naviView.getLocationInWindow(at);
+        // tap takes points relative to the map view and offsets them by its position in the
+        // window, so the payload's x and y must come back as 100 and 150.
         long t = SystemClock.uptimeMillis();
-        tap(t, at[0] + 100, at[1] + 150);
+        tap(t, 100, 150);
         // A single tap gives exactly one event. onMapLevelChange must not fire when the zoom has
         // not changed.
         assertEquals(1, events.size());
@@ -121,7 +113,7 @@
         float zoom = map.getCameraPosition().zoom;
         // A second tap at the same spot 100 ms later acts as a double tap. The zoom rises by
         // exactly one level, and onMapLevelChange is the last event delivered.
-        tap(t + 100, at[0] + 100, at[1] + 150);
+        tap(t + 100, 100, 150);
         assertEquals(zoom + 1, map.getCameraPosition().zoom, 1e-6);
         assertEquals("onMapLevelChange", new JSONObject(events.get(events.size() - 1)).getString("eventName"));
 
@@ -129,38 +121,50 @@
         events.clear();
         // The later tap time and a new spot keep this from counting as another double tap. With
         // the tap listener removed and no zoom change, no event may arrive.
-        tap(t + 1000, at[0] + 10, at[1] + 10);
+        tap(t + 1000, 10, 10);
         assertTrue(events.isEmpty());
     }
 
     /**
-     * Sends a down and an up 30 ms apart at the same window point through the decor view, so the
+     * Sends a down and an up 30 ms apart at the same point, given relative to the map view, so the
      * touch passes through the normal view hierarchy to the map.
      */
     private void tap(long time, float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, time, time, x, y);
+        touch(MotionEvent.ACTION_UP, time, time + 30, x, y);
+    }
+
+    /** Window position of the map view's top-left corner. */
+    private int[] mapViewOrigin() {
+        int[] at = new int[2];
+        screen.activity.getMapView().naviView.getLocationInWindow(at);
+        return at;
+    }
+
+    /**
+     * Dispatches one touch event through the decor view. x and y are relative to the map view and
+     * are shifted by its position in the window before the event is built.
+     */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        int[] at = mapViewOrigin();
         View root = screen.activity.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0));
     }
 
     /** A script moves the map while a drag is under way; the drag's end then has no change before it. */
     @Test
     public void dragEndingAfterAScriptMoveLeavesTheNewCenter() {
-        View root = screen.activity.getWindow().getDecorView();
-        int[] at = new int[2];
-        screen.activity.getMapView().naviView.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
         // The drag starts at 100,100 inside the map view and moves by 60,40 before the script
         // call.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 100, at[1] + 100, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, at[0] + 160, at[1] + 140, 0));
+        touch(MotionEvent.ACTION_DOWN, t, t, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, t, t + 30, 160, 140);
         // The script moves the camera while the finger is still down.
         screen.call(MAP, "setMapCenter", 121.5, 31.2, 0, 0, 0);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, at[0] + 160, at[1] + 140, 0));
+        touch(MotionEvent.ACTION_UP, t, t + 60, 160, 140);
         // Lifting the finger must not apply the drag on top of the script's move, so the camera
         // stays on the center the script set.
-        assertEquals(31.2, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(121.5, map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraAt(121.5, 31.2);
     }
 
     @Test
@@ -170,7 +174,19 @@
         // leave the camera on the center set before them.
         screen.call(MAP, "routePreview", 1, "{\"lat1\":39.9,\"lon1\":116.3");
         screen.call(MAP, "mapPreviewLocations", "{\"left\":10}");
-        assertEquals(39.9, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(116.4, map.getCameraPosition().target.longitude, 1e-9);
+        assertCameraAt(116.4, 39.9);
+    }
+
+    /** The camera target must sit on the given longitude and latitude, to within 1e-9 degrees. */
+    private void assertCameraAt(double lon, double lat) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(lat, target.latitude, 1e-9);
+        assertEquals(lon, target.longitude, 1e-9);
+    }
+
+    /** A module answer of the form [longitude, latitude] must match both values within delta. */
+    private static void assertLonLat(Object[] lonLat, double lon, double lat, double delta) {
+        assertEquals(lon, (Double) lonLat[0], delta);
+        assertEquals(lat, (Double) lonLat[1], delta);
     }
 }
